Make the outcome of a follow request in the ask-expert list belong to that request. Today, if a second follow or unfollow starts before the first has answered, the first answer is broadcast with the second expert's id and state, and it also closes the loading dialog the second is still waiting on. An unfollow with no message in its result is announced as "关注成功" or "关注失败".

Each answer should broadcast its own expert and state. The dialog should stay until the newest request answers. Unfollows without a message should read "取消关注成功" or "取消关注失败". Follow texts stay as they are.

The follow flow starts in attentionExpert, which shows the loading dialog, copies its two arguments into the fragment fields expertId and attention, and calls presenter.followExpert with the fragment itself as the callback. The answer arrives in onResult with only a code and an ABaseModel. Nothing in that signature says which expert was asked about, so the method reads the two fields back and trusts that they still describe the request being answered.

That trust is the cause of the bug. The fields are a single slot shared by every request, and the comment above them admits that a second request before the first answers overwrites them. The loading dialog makes overlap less likely but does not exclude it: the isAdded check only decides whether to show the dialog again, and the request goes out either way. If the dialog can be cancelled with the back key, which is probably so but depends on LoadingDialog, a second tap is easy to make.

Take expert "7", not followed, and expert "9", currently followed. The user asks to follow "7", then to unfollow "9" while the first call is still running. Under the present code the fields hold "9" and false when the answer for "7" comes back with 200. The posted ExpertAttentionEvent therefore says that "9" is no longer followed, although that request has not been answered. When the second answer arrives, the same event goes out again, and no event ever mentions "7".

It is worse if the second request fails. Subscribers have then been told that "9" was unfollowed when it was not, and they never hear about "7", which did change. A subscriber that only reloads its list would recover, since the event is just a trigger there. One that reads the id and state from the event, as an expert detail screen might, would show the wrong thing. Whether such a subscriber exists still has to be checked, but the event carries those values for a reason and they should be right.

The dialog has the same fault in another form. Any answer dismisses it if it is added, so the answer for "7" takes away the dialog raised for "9". The user then sees an idle list while a request is still open, which invites yet another tap.

The fallback texts also ignore the request. getMessageOrDefault gets "关注成功" and "关注失败" regardless of the attention value, so an unfollow that succeeds without a message in its result tells the user that the follow succeeded. The value needed to choose the right words is exactly the value that should travel with the request, so I treat this as part of the same problem. The follow wording stays, and unfollow gets "取消关注成功" and "取消关注失败". A message supplied by the result still goes through the same helper as before.

My solution is to give each request its own callback object. A private inner class, FollowCallback, implements FinanceCallbacks.NullableBaseModelCallback and holds expertId and attention as final fields. In the example, the answer for "7" reaches an object that can only say "7" and true, and the answer for "9" reaches one that says "9" and false, in whichever order they arrive. The file already uses a small inner listener class in ReloadClickListener, so the shape is familiar here.

I considered refusing a second request while one is pending. That would keep the shared fields safe, but it would silently drop taps, and an answer that never comes would block following for as long as the fragment lives. A map of pending requests keyed by expert id does not help either, because the callback receives no id to look up. Binding the data to the callback avoids both problems.

For the dialog I first thought of counting open requests and dismissing at zero. A count is fragile: one request that never answers leaves it too high, and every later dialog stays up. Instead I remember the newest FollowCallback in latestFollow, and only its answer dismisses the dialog. With "7" and "9" open, the answer for "7" leaves the dialog alone and the answer for "9" closes it. If "9" answers first, the dialog closes then, and the later answer for "7" still shows its toast and broadcasts. A lost older answer cannot hold the dialog open.

The order inside attentionExpert matters. latestFollow has to be set before followExpert is called, because a presenter that answers immediately, for instance on a failed precondition, would otherwise be compared with the previous request. The isAdded guard around dismiss stays, so an answer that arrives after the user has closed the dialog does nothing to it. I clear latestFollow once the newest answer is in, so the fragment does not hold on to a finished request.

The fragment no longer needs to implement NullableBaseModelCallback itself, and its public onResult for ABaseModel goes away with the interface. InviteAskFragment only creates the fragment with its empty constructor and adds it as a tab, which is unaffected. The success path keeps its sequence: toast, then, on 200 with an adapter present, the local reload followed by the event stamped with TAG. The header comment describes the two fields and both onResult overloads, so it has to be reworded as well.

A test with a fake AskApiService that holds its callbacks would pin this down. Start a follow for "7" and an unfollow for "9", answer them in both orders with 200, and check that the posted events carry "7" with true and "9" with false, and that the dialog closes only on the answer for "9". A second case should fail "9" and check that no event names it. A third should answer a lone unfollow with a null result and expect "取消关注成功" for 200 and "取消关注失败" for a failing code, provided the helper falls back on a null result as its name suggests.

@@ -2,8 +2,8 @@
  * Loads a list of experts through AskApiService, shows it in a pull-to-refresh IRecyclerView and
  * lets the user open an expert or toggle following them. onCreate builds the presenter, dialog and
  * reload listener that lazyLoad and onResult rely on, and onCreateView binds the views before any
- * result can arrive. List results and follow results come back through the two onResult overloads.
- * expertId and attention carry a pending follow request from attentionExpert to its callback.
+ * result can arrive. List results come back through onResult, while every follow request gets its
+ * own FollowCallback, which remembers the expert and the state that were asked for.
  * Follow changes are broadcast on EventBus, and every subscribed instance reloads unless the event
  * carries its own TAG.
  */
@@ -52,7 +52,7 @@
  */
 
 public class AskExpertFragment extends LazyLoadFragment implements FinanceCallbacks.AskExpertListCallback,
-        FinanceCallbacks.NullableBaseModelCallback, SimpleRecyclerAdapter.ItemClickListener<AskExpertAdapter2.AskExpertVH, AskExpert>, OnRefreshListener {
+        SimpleRecyclerAdapter.ItemClickListener<AskExpertAdapter2.AskExpertVH, AskExpert>, OnRefreshListener {
     /**
      * The tag is built from AskExpertTabFragment's simple name and is passed with every request
      * and stamped on posted events, so onExpertAttentionEvent can skip this fragment's own
@@ -73,6 +73,11 @@
     private int page = 1;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The newest unanswered follow request, or null. loadingDialog belongs to it, so only its
+     * answer closes the dialog.
+     */
+    private FollowCallback latestFollow;
     private AskApiService presenter;
 
     /**
@@ -173,40 +178,55 @@
         }
     }
 
-    /**
-     * The follow callback only receives a code and a model, so these fields tell it which expert
-     * and state to broadcast; a second request before the first answers overwrites them.
-     */
-    private String expertId;
-    private boolean attention;
-
-    //关注
+    //关注或取消关注
     private void attentionExpert(String expertId, boolean attention) {
         // Showing is skipped while the dialog is already added, so a repeated tap does not add the
         // same dialog fragment twice.
         if (!loadingDialog.isAdded()) {
             loadingDialog.show(getChildFragmentManager(), "attention");
         }
-        this.expertId = expertId;
-        this.attention = attention;
-        presenter.followExpert(getContext(), TAG, expertId, attention, this);
-    }
-
-    @Override
-    public void onResult(int code, @Nullable ABaseModel result) {
-        // The toast text comes from the result, or falls back to the success or failure text. On
-        // 200 with a list present, it reloads locally and posts a TAG-stamped event for other
-        // subscribers; the dialog is dismissed in every case.
-        String msg = ResultMessageUtil.getMessageOrDefault(result, "关注成功", "关注失败");
-        ToastUtil.getInstance(getActivity()).show(msg);
-        if (code == 200) {
-            if (null != adapter) {
-                onExpertAttentionEvent(new ExpertAttentionEvent(expertId, attention));
-                EventBus.getDefault().post(new ExpertAttentionEvent(TAG, expertId, attention));
-            }
-        }
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+        // Set before the call goes out, so that an immediate answer already counts as the newest.
+        latestFollow = new FollowCallback(expertId, attention);
+        presenter.followExpert(getContext(), TAG, expertId, attention, latestFollow);
+    }
+
+    /**
+     * Answers a single follow or unfollow request. The callback only receives a code and a model,
+     * so it keeps the expert and state of its own request, and requests that overlap cannot mix
+     * up what they broadcast.
+     */
+    private class FollowCallback implements FinanceCallbacks.NullableBaseModelCallback {
+
+        private final String expertId;
+        private final boolean attention;
+
+        FollowCallback(String expertId, boolean attention) {
+            this.expertId = expertId;
+            this.attention = attention;
+        }
+
+        @Override
+        public void onResult(int code, @Nullable ABaseModel result) {
+            // The toast text comes from the result, or falls back to a text for the requested
+            // state. On 200 with a list present, it reloads locally and posts a TAG-stamped event
+            // for other subscribers.
+            String successText = attention ? "关注成功" : "取消关注成功";
+            String failureText = attention ? "关注失败" : "取消关注失败";
+            String msg = ResultMessageUtil.getMessageOrDefault(result, successText, failureText);
+            ToastUtil.getInstance(getActivity()).show(msg);
+            if (code == 200) {
+                if (null != adapter) {
+                    onExpertAttentionEvent(new ExpertAttentionEvent(expertId, attention));
+                    EventBus.getDefault().post(new ExpertAttentionEvent(TAG, expertId, attention));
+                }
+            }
+            // An older answer leaves the dialog to the newer request that is still running.
+            if (latestFollow == this) {
+                latestFollow = null;
+                if (loadingDialog.isAdded()) {
+                    loadingDialog.dismiss();
+                }
+            }
         }
     }
 
